When loading the representatives fails, the screen is never told: hasFailure is a plain flag, and a failed list request posts nothing to observers. A view therefore cannot show a progress indicator or offer a retry at the right moment. Let observers follow a fetch through LiveData: that it is running, and whether it ended in success or failure. Existing accessors and hasFailure must keep working.

Today the only record of how a fetch went is hasFailure, a plain var. fetchRepresentatives sets it to false and then starts the work inside onDefault, so the caller gets control back before the outcome is known. In the list half, a successful body goes to listItems.postValue, while a null body only sets hasFailure to true. Nothing is delivered to anyone in that second case, and a view that reads hasFailure too early sees false, which is also its value after a clean fetch.

I want a third LiveData next to the data, because RepresentativeMapFragment already observes getMapCards and getListCards and can observe one more source in the same way. Turning hasFailure itself into LiveData would break any code that reads it as a Boolean, so it stays as it is. A Boolean LiveData for loading alone would be smaller, but an observer would then have to read hasFailure separately to learn the outcome. An enum with RUNNING, SUCCEEDED and FAILED carries both facts in one value. The comment on hasFailure calls it the fetching status, which fits the new property better, so I reword it.

RUNNING is posted right after hasFailure is cleared and before onDefault, and the outcome is posted as the last statement of the onDefault block, derived from hasFailure. I use postValue in both places because the last one probably runs off the main thread. If the work finishes before the main thread has delivered RUNNING, postValue keeps only the newer value, so an observer may miss RUNNING but still receives the final status. Keeping hasFailure as the single source means that FAILED covers a failure in either request, even if the other one delivered its data.

Take a list response that is successful but has a null body. At present hasFailure becomes true and observers hear nothing. With the new property, they receive RUNNING and then FAILED, and listItems still posts nothing. If both requests succeed, hasFailure stays false, listItems posts the data as before, and the status ends at SUCCEEDED. A test should pin down both cases, plus a failed map request followed by a good list, which should end at FAILED, and a second fetch after a failure, which should go back to RUNNING.

Two limits remain. Overlapping calls to fetchRepresentatives share one status, just as they already share hasFailure, so the first to finish can report an outcome while the other is still working; the last one to finish then posts again. Also, an exception that escapes the onDefault block would skip the final post and leave RUNNING in place. The conversion of the map items probably sits outside runCatching and could cause that, but such an exception already escapes today, and changing how it is handled is a separate decision.

@@ -26,9 +26,35 @@
 class RepresentativeMapViewModel : ViewModel() {
 
     /**
+     * true if any request of the fetch has failed
+     */
+    var hasFailure = false
+
+    /**
+     * possible states of a fetch
+     */
+    enum class FetchStatus {
+        /** the requests are in progress */
+        RUNNING,
+
+        /** both the map and the list have been loaded */
+        SUCCEEDED,
+
+        /** at least one of the requests has failed, the other may still have delivered data */
+        FAILED
+    }
+
+    /**
      * represents fetch-ing status
      */
-    var hasFailure = false
+    private val fetchStatus by lazy {
+        MutableLiveData<FetchStatus>()
+    }
+
+    /**
+     * represents fetch-ing status
+     */
+    fun getFetchStatus(): LiveData<FetchStatus> = fetchStatus
 
     /**
      * represents map's items
@@ -69,6 +95,7 @@
     fun fetchRepresentatives() {
         // Cleared before the requests, so a retry starts from a clean state.
         hasFailure = false
+        fetchStatus.postValue(FetchStatus.RUNNING)
         onDefault {
             // map data
             Executor.representativeService.getRepresentativeMap().runCatching {
@@ -117,6 +144,9 @@
                     }
                 }
             }
+
+            // Both requests are over, so hasFailure now covers the map and the list together.
+            fetchStatus.postValue(if (hasFailure) FetchStatus.FAILED else FetchStatus.SUCCEEDED)
         }
     }
 
